The cross-reference stream stores each entry's generation or index in two bytes. A value above 65535 is cut down without any error, so the PDF is written but a reader looks up the wrong object. Such values should be stored in full, with the declared field widths matching the packed data. Documents whose values all fit in two bytes should keep their present layout.

The packing loop writes every entry as a type byte, an int and a short, and the dictionary always declares "/W" as "[1 4 2]". The last field carries either a generation or, for an object held in an object stream, an index into that stream. Generations stop at 65535 in PDF, but an index has no such ceiling. If a large document puts very many objects into one object stream, the index can outgrow the field. Nothing in the loop checks for that, and writeShort probably just keeps the low 16 bits.

The damage is silent. An entry with index 65536 is packed as 00 00, so a reader takes it for index 0, and 65537 turns into index 1. The file still parses, because every entry is seven bytes as declared, but those references lead to the wrong objects. With a four-byte field, 65536 is packed as 00 01 00 00 under "[1 4 4]" and resolves properly. A table whose largest value is 65535 still gets FF FF for that entry and still declares "[1 4 2]".

The format lets "/W" state any widths, so widening the field is a legitimate way to carry the value. Throwing an exception would be smaller, but it would refuse a document that can be represented correctly. Always using four bytes would also work, yet it would change the bytes of every file that has a cross-reference stream and add two bytes per packed entry for a rare case. I therefore widen only when some value needs it. Four bytes rather than three lets me use writeInt, which the loop already calls for the middle field.

The widths apply to the whole stream, so the choice cannot be made entry by entry; mixing seven-byte and nine-byte records would make a reader split everything after the first wide one wrongly. I need to know the answer before the first entry is packed, which means a short scan over the table that stops at the first value above 0xFFFF. The same boolean then drives both the packing and the "/W" text, so the two cannot disagree. The comments that state fixed widths have to follow. The constructor is untouched, so PdfDocumentWriter goes on passing its options, table and trailer as it does today.

One thing still has to be checked: getGeneration probably returns an int, since the limit only matters here if the entry itself holds the full value. If it returned a short, the loss would happen earlier and this scan would never trigger. A test should pin the boundary: a table topping out at 65535 gives seven-byte entries and "[1 4 2]", while one holding 65536 anywhere, including in the last entry, gives nine-byte entries throughout and "[1 4 4]". Decoding the packed table with the declared widths and comparing all three fields covers both.

@@ -1,7 +1,9 @@
 /*
  * Writes the cross-reference stream object that endDocument emits for output other than PDF 1.4.
  * Each xref entry is packed as a 1-byte type, a 4-byte number or offset and a 2-byte generation or
- * index, matching the /W [1 4 2] entry. The packed table is Flate-compressed when it is large
+ * index, matching the /W [1 4 2] entry. If any generation or index needs more than 2 bytes, that
+ * field takes 4 bytes in every entry and /W is [1 4 4].
+ * The packed table is Flate-compressed when it is large
  * enough and the options ask for it, then written as a stream whose dictionary also carries the
  * trailer entries.
  */
@@ -44,13 +46,25 @@
 		{
 			ByteSource _tableStream = new ByteSource();
 			DataWriter _tableWriter = new DataWriter(_tableStream);
-			// Entry 0 is included, so a table with 30 entries packs to 30 × 7 = 210 bytes.
+			// An index into an object stream can exceed 65535, which does not fit in 2 bytes. All
+			// entries share the same widths, so one such value widens the field for the whole table.
+			boolean _wideGeneration = false;
+			for (int i = 0; i < _obj.xrefTable.getEntries().getCount() && !_wideGeneration; i++)
+			{
+				XrefEntry entry = (XrefEntry) _obj.xrefTable.getEntries().getItem(i);
+				_wideGeneration = entry.getGeneration() > 0xFFFF;
+			}
+			// Entry 0 is included, so a table with 30 entries packs to 30 × 7 = 210 bytes, or to
+			// 30 × 9 = 270 bytes with the wide field.
 			for (int i = 0; i < _obj.xrefTable.getEntries().getCount(); i++)
 			{
 				XrefEntry entry = (XrefEntry) _obj.xrefTable.getEntries().getItem(i);
 				_tableWriter.writeByte((byte) entry.getEntryType());
 				_tableWriter.writeInt(entry.getObjectNumber());
-				_tableWriter.writeShort(entry.getGeneration());
+				if (_wideGeneration)
+					_tableWriter.writeInt(entry.getGeneration());
+				else
+					_tableWriter.writeShort(entry.getGeneration());
 			}
 			ByteSource _stream = _tableStream;
 			try
@@ -72,8 +86,9 @@
 						_out.beginDictionary();
 						_out.writeEntry("/Type", "/XRef");
 						// These widths must stay equal to the writeByte, writeInt and writeShort
-						// calls above, or readers will split the entries wrongly.
-						_out.writeEntry("/W", "[1 4 2]");
+						// (or, for the wide field, second writeInt) calls above, or readers will
+						// split the entries wrongly.
+						_out.writeEntry("/W", _wideGeneration ? "[1 4 4]" : "[1 4 2]");
 						_obj.trailer.writeTrailer(_out);
 						if (filter != null)
 							filter.writeFilterEntries(_out);
